The copyright strip always shows the magnification icon on every platform except Mac, and a screen that embeds the strip has no say in it. On Mac the icon is hidden, yet its width is still taken off the copyright text and an empty slot stays beside the right-hand logo. Let code that builds the strip choose to leave the icon out, and whenever the icon is absent, by choice or on Mac, give its room to the text. Existing callers should compile unchanged and still get the icon wherever they get it today.

The strip decides about the magnification icon in one place only: a check that Launcher.isMac reports false just before the label goes into magnifyPanel. The constructor takes a layout and a width, so whoever builds the strip cannot influence that check. A screen where magnification makes no sense still advertises it.

The same lines show a second gap that any option would run into. The icon's width is added to width unconditionally, and the comment there says that this sum is subtracted from textWidth. The Mac check comes later and affects only whether the label is added. So on Mac the text gives up space for something nobody sees. magnifyPanel also goes into eastPanel regardless, and an empty panel with a default FlowLayout still asks for 10 pixels from its two horizontal gaps, plus whatever spacing eastPanel puts around it.

If I only extended the existing check with a caller's choice, the new option would inherit that flaw: the icon would vanish and its room would stay reserved. I therefore want one decision, taken before the width is summed, that governs the width, the label and the surrounding panel alike. A local boolean combining the caller's choice with the Mac check does that, and the two uses cannot drift apart.

For the caller's side, I prefer a second constructor with a boolean over a setter. Everything in the strip is laid out during construction, with text width worked out from the icon widths, so a setter would have to find the right panel again and recompute that width. The existing two-argument constructor delegates with true, so View, which builds the strip with a BorderLayout and its frame width, compiles as before and keeps the icon off Mac. The Mac rule stays in force even when true is passed: the option can leave the icon out, but it cannot force it onto a platform that hides it today.

The numbers in the existing comment make a good example. With a width of 1000, a left logo of 120, a right logo of 90 and an icon of 30, the present lines give the text 1000 - 120 - 120 = 760 on every platform, Mac included. With the new lines the icon's 30 is counted only when it is shown: a two-argument call off Mac still gives 760, while the same call on Mac, or a call passing false anywhere, gives 1000 - 120 - 90 = 790. The comment needs that second result as well, since the single sum would no longer cover every case.

One detail is easy to miss: the constructor calls initLogos twice, once before the orange line is added and once after. Both calls have to carry the choice. If only one did, one of the two sets of children would still contain the icon. I leave the double call alone, because removing it changes how many children the panel holds, which is a separate matter from this option.

The label for the icon is still created and sized when it is not going to be used. I accept that small waste, since skipping it would mean restructuring the whole right-hand section for little gain. The right logo, its panel and the height calculation that follows do not depend on the decision, so they stay as they are. When the icon is left out, eastPanel simply holds the logo's panel alone.

A test should pin down the combinations of the flag and the platform. With true off Mac, the icon is present and the text width is the full subtraction. With false off Mac, no child anywhere in the strip carries the icon, and the preferred text width is larger by exactly the icon's width. On Mac both values should give the same result as false. Launcher.isMac is a static call, so the Mac half probably needs either a Mac machine or some way to steer that answer, which still has to be checked. It is also worth asserting that the two-argument constructor matches passing true.

@@ -22,9 +22,25 @@
 			.getLogger(CopyrightPanel.class);
 
 	public CopyrightPanel(LayoutManager layout, int maxPanelWidth) {
+		this(layout, maxPanelWidth, true);
+	}
+
+	/**
+	 * Creates the panel with or without the magnification icon.
+	 * 
+	 * @param layout
+	 *            the layout of this panel
+	 * @param maxPanelWidth
+	 *            the full width of the panel in pixels
+	 * @param showMagnification
+	 *            false to leave the magnification icon out and give its room to
+	 *            the text. On Mac the icon is left out in either case.
+	 */
+	public CopyrightPanel(LayoutManager layout, int maxPanelWidth,
+			boolean showMagnification) {
 		super(layout);
 
-		initLogos(maxPanelWidth);
+		initLogos(maxPanelWidth, showMagnification);
 
 		JPanel orangeLine = new JPanel();
 		// The line is fixed at the full panel width and one pixel high, so its border draws as a
@@ -37,13 +53,14 @@
 				View.GRE_ORANGE_BG, 1));
 		add(orangeLine, BorderLayout.NORTH);
 
-		initLogos(maxPanelWidth);
+		initLogos(maxPanelWidth, showMagnification);
 	}
 
-	private void initLogos(int maxPanelWidth) {
+	private void initLogos(int maxPanelWidth, boolean showMagnification) {
 		// The text area gets whatever is left of maxPanelWidth after the logos, and height follows
 		// the tallest logo. Example: width 1000, left logo 120 wide, right logo 90 and
-		// magnification icon 30 gives 1000 - 120 - 120 = 760.
+		// magnification icon 30 gives 1000 - 120 - 120 = 760, or 1000 - 120 - 90 = 790 when the
+		// magnification icon is left out.
 		int textWidth = maxPanelWidth;
 		int height = 0;
 		try {
@@ -100,9 +117,12 @@
 
 			JLabel magnifyOptions = new JLabel();
 			magnifyOptions.setIcon(magnifyLogo);
-			// width now holds the sum of both right-side icon widths, and that sum is what is
-			// subtracted from textWidth below.
-			width += magnifyLogo.getIconWidth();
+			boolean magnifyShown = showMagnification && !Launcher.isMac();
+			// width is what is subtracted from textWidth below, so the magnification icon counts
+			// only when it is shown.
+			if (magnifyShown) {
+				width += magnifyLogo.getIconWidth();
+			}
 			magnifyOptions.setMinimumSize(new Dimension(
 					magnifyLogo.getIconWidth() + 10, logo.getIconHeight()));
 			magnifyOptions.setMaximumSize(new Dimension(
@@ -113,11 +133,12 @@
 			JPanel magnifyPanel = new JPanel(new FlowLayout(
 					FlowLayout.RIGHT));
 
-			// The magnification icon is added only when Launcher.isMac reports false.
-			if (!Launcher.isMac()) {
+			// The magnification icon and its panel are added only when the caller wants them and
+			// Launcher.isMac reports false.
+			if (magnifyShown) {
 				magnifyPanel.add(magnifyOptions);
+				eastPanel.add(magnifyPanel);
 			}
-			eastPanel.add(magnifyPanel);
 			eastPanel.add(etsLll);
 			add(eastPanel, BorderLayout.EAST);
 			height = Math.max(logo.getIconHeight(), height);
